A user who is already invited still gets an add-friend button that reacts to taps. The row shows the invited text, yet tapping it calls the invite callback again, so a second request can go out for the same person. What a row shows and what its button does should always agree: an invited user's button takes no taps of its own, leaving them to the row, and no invite is reported for someone marked invited since the row was drawn. A user with no recorded state should appear as not invited instead of crashing the list. Head image taps keep working for everyone.

The row code clearly intends the invited button to be dead. When isSelected holds true for the user, it sets a transparent background, the invited text, the content text colour, and finally setClickable(false). The other branch sets the active look and setClickable(true). If that were the last word on the button, the two states would behave as they look.

It is not the last word. After the if/else, getView calls setOnClickListener on tv_friend_invite for every row, whatever the state. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. So the false written a few lines earlier is overwritten in the same bind, and the listener that gets attached calls onInviteClick without looking at the map. The only condition it checks is that onFriendItemClickListener is not null.

Take a user with ID "42" whose entry is true. Today the row shows the invited text, the button goes from not clickable back to clickable, and a tap calls onInviteClick with that user's model. With the new code the listener is attached when the row is inflated, and each bind ends by calling setClickable with the opposite of the invited state, here false. Nothing attaches a listener afterwards, so the flag survives and the tap never reaches the button's callback.

The smallest repair would be to move the two setClickable calls below the listener setup, or to skip the listener for invited users. I don't want to stop there. The look, the flag and the tap would still be three separate decisions spread over a long getView, held together only by their order. That arrangement is what let this slip through, so I would rather rewrite the button handling around one question, whether this user is invited, and have both the drawing and the tap ask it.

That question becomes a private isInvited method that reads the map. The ViewHolder gains the FriendModel it currently shows, a bindInviteState method that applies the whole look in one go, and the click handling itself. Since ViewHolder is an inner class, it can reach the adapter's context, map and listener directly, so nothing has to be passed around for it.

Asking again at tap time matters as well as at bind time. StrangerFragment writes true into the static map for a user ID, and a row on screen only changes its look at its next bind. Between those two moments the button still looks active and is still clickable. Because onClick calls isInvited before it calls onInviteClick, a tap in that gap is dropped. It does not cover taps made before the map is written: if the fragment waits for a reply before putting true, which it probably does, two quick taps can still both get through. Closing that would need an in-progress state that the fragment also resets on failure, and I leave it out.

The map lookup has its own weak spot. The present condition unboxes the result of isSelected.get directly, and the comment above it admits that every shown ID needs an entry. For a user "77" with no entry, get returns null and the if throws a NullPointerException while the list is drawing. With Boolean.TRUE.equals the same lookup gives false, so the row shows the add-friend text and a clickable button. As the tap now consults the map too, a strict lookup would have given that failure a second place to happen, which is a good reason to settle it in the shared method.

Treating an unknown user as not invited is the right default. The fragment puts false for a user ID as its starting value, so absence and false already mean much the same thing. The opposite default would hide the add button from someone who has never been invited, with no way for the user to recover. The map itself stays public and static with the same type, because the fragment writes to it by name.

Attaching the listeners once per inflated row raises the recycling question that the old comment was concerned with. The anonymous listeners captured the bound friendModel, which is why they had to be created again on every bind. In the new arrangement the holder's friendModel field is replaced on each bind, right after getItem, and onClick reads that field when the tap arrives. A row that showed "42" and now shows "77" therefore reports "77", and scrolling no longer creates two listener objects per bind.

The order inside the inflate branch and the bind is now what the fix depends on, so I want it written down. The listeners go on before setTag, and the clickable flag is set later in the same getView call and again on every reuse. Anyone who moves the listener setup back below the bind would bring the fault back quietly, so a short comment beside it explains that setOnClickListener turns clickability on.

One consequence is visible to users. A view that is not clickable does not consume the touch, so a tap on the invited label now falls through to the row. If StrangerFragment has an item click handler on its list, that handler would run for such a tap; this should be checked. I think it is the sensible outcome, since the label is then just text in the row, and it is what the existing setClickable(false) was asking for. The head image is not affected: its branch in onClick has no invited check, so onHeadClick is called for every user.

The comments have to follow the behaviour. The class description says that taps on the button go to the listener, which should now hold only for an active button. The map's description should say what a missing ID means, and onInviteClick should state that it is never called for a user marked as invited, because that is a promise the caller can now rely on.

A test should bind a row for a user mapped to true and assert that tv_friend_invite is not clickable, and that performClick on it leaves onInviteClick uncalled, since performClick runs the listener regardless of the flag. It should then bind a user mapped to false, put true without rebinding, and check that a click is again not reported. Reusing one convertView from an invited user to an uninvited one should restore the add text and the clickable flag, and report the second user. A user absent from the map should bind without an exception and be invitable, and a head image click should arrive in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, each with a head image, a name and an add-friend button. Each row's
  * button shows either an already-invited state or an active add-friend state, chosen from the
- * static isSelected map keyed by user ID. Taps on the head image or the button go to the
- * OnFriendItemClickListener along with that row's FriendModel.
+ * static isSelected map keyed by user ID. Taps on the head image or an active button go to the
+ * OnFriendItemClickListener along with that row's FriendModel. An already-invited button takes
+ * no taps of its own.
  */
 package com.garvolix.seekliving.ui.main.me.friend.adapter;
 
@@ -25,7 +26,8 @@
 	private OnFriendItemClickListener onFriendItemClickListener;
 	/**
 	 * Static, so one map is shared by every instance of this adapter and outlives any single list.
-	 * It maps a user ID to whether that user is shown as already invited.
+	 * It maps a user ID to whether that user is shown as already invited. An ID without an entry
+	 * counts as not invited.
 	 */
 	public static HashMap<String, Boolean> isSelected = new HashMap<String, Boolean>();
 
@@ -53,12 +55,19 @@
 					.findViewById(R.id.tv_friend_name);
 			viewHolder.tv_friend_invite = (TextView) convertView
 					.findViewById(R.id.tv_friend_invite);
+			// Set once per row, and before the invite state is bound: setOnClickListener makes a
+			// view clickable, which would undo the state of an already invited user.
+			viewHolder.iv_photo.setOnClickListener(viewHolder);
+			viewHolder.tv_friend_invite.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final FriendModel friendModel = getItem(position);
+		// The row's click handling reads the user from here, so a recycled row reports the user
+		// it shows now.
+		viewHolder.friendModel = friendModel;
 
 		String imageUrl = friendModel.getUserHeaderUrl();
 		// An empty URL sets the default contact photo. This also replaces any image left in a
@@ -73,51 +82,53 @@
 
 		viewHolder.tv_friend_name.setText(friendModel.getUserName());
 
-		// Every user ID shown must have an entry in the map, because a missing key would unbox
-		// null. Both branches set the background, text, text colour and clickability, so a
-		// recycled row never keeps the look of the user it showed before.
-		if (isSelected.get(friendModel.getUserID())) {
-			viewHolder.tv_friend_invite.setBackgroundColor(getContext()
-					.getResources().getColor(android.R.color.transparent));
-			viewHolder.tv_friend_invite
-					.setText(R.string.me_friend_invited_text);
-			viewHolder.tv_friend_invite.setTextColor(getContext()
-					.getResources().getColor(R.color.app_content_text_color));
-			viewHolder.tv_friend_invite.setClickable(false);
-		} else {
-			viewHolder.tv_friend_invite.setBackgroundColor(getContext()
-					.getResources().getColor(R.color.title_bar_bg_color));
-			viewHolder.tv_friend_invite.setText(R.string.add_friend_btn_text);
-			viewHolder.tv_friend_invite.setTextColor(getContext()
-					.getResources().getColor(R.color.white));
-			viewHolder.tv_friend_invite.setClickable(true);
-		}
-
-		// Listeners are set again on every bind so they capture this position's friendModel and
-		// not the one a recycled row showed before. Nothing happens while no listener is set.
-		viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (onFriendItemClickListener != null) {
-					onFriendItemClickListener.onHeadClick(friendModel);
-				}
-			}
-		});
-
-		viewHolder.tv_friend_invite.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (onFriendItemClickListener != null) {
-					onFriendItemClickListener.onInviteClick(friendModel);
-				}
-			}
-		});
+		viewHolder.bindInviteState();
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Decides both how the button looks and whether a tap on it counts.
+	 */
+	private boolean isInvited(FriendModel friendModel) {
+		return Boolean.TRUE.equals(isSelected.get(friendModel.getUserID()));
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		ImageView iv_photo;
 		TextView tv_friend_name;
 		TextView tv_friend_invite;
+		FriendModel friendModel;
+
+		/**
+		 * Sets the background, text, text colour and clickability together, so a recycled row
+		 * never keeps the look of the user it showed before.
+		 */
+		void bindInviteState() {
+			boolean invited = isInvited(friendModel);
+			tv_friend_invite.setBackgroundColor(getContext().getResources()
+					.getColor(invited ? android.R.color.transparent
+							: R.color.title_bar_bg_color));
+			tv_friend_invite.setText(invited ? R.string.me_friend_invited_text
+					: R.string.add_friend_btn_text);
+			tv_friend_invite.setTextColor(getContext().getResources()
+					.getColor(invited ? R.color.app_content_text_color
+							: R.color.white));
+			tv_friend_invite.setClickable(!invited);
+		}
+
+		public void onClick(View v) {
+			// Nothing happens while no listener is set.
+			if (onFriendItemClickListener == null) {
+				return;
+			}
+			if (v == iv_photo) {
+				onFriendItemClickListener.onHeadClick(friendModel);
+			} else if (!isInvited(friendModel)) {
+				// Asked again here, as the user may have been invited since the last bind.
+				onFriendItemClickListener.onInviteClick(friendModel);
+			}
+		}
 	}
 
 	/**
@@ -127,6 +138,9 @@
 
 		void onHeadClick(FriendModel friendModel);
 
+		/**
+		 * Not called for a user who is marked as already invited.
+		 */
 		void onInviteClick(FriendModel friendModel);
 
 	}
